The tabs on the order mode screens do not have one consistent look. A preselected tab gets its alternate image, but the regular one replaces it as soon as the selection is processed, and a tab the user taps never gets the alternate image. A tab that has been left keeps its bold label. Every selected tab should show the alternate image, or the regular one if none is set, with a bold label, however it was selected. Every unselected tab, including one just built, should share one plain look. Blank image names should load nothing.

The look of a tab is decided in four places: applySelectedTabStyle, the listener's onTabSelected, its onTabUnselected, and the loop that builds the strip. Each finds the same two views and sets some mix of background, text colour, typeface, drawable settings and image. They have drifted apart, and the drift shows on screen.

The clearest case is the alternate image. applySelectedTabStyle loads getImageAlt when it is not blank, and its own comment says it runs before selectTab. The listener then handles that same selection and loads getImage, with a comment stating that it uses the regular image and not the alternate one. Both loads go to the same image view, so the later one wins.

Take a sub type whose image is a.png and whose alternate is a_on.png, preselected and enabled. Today the build loads a.png, applySelectedTabStyle asks for a_on.png, and the listener asks for a.png again, so the tab settles on a.png. If the user taps that tab instead, only the listener's styling applies and a_on.png is never requested. So the alternate image is at best a flicker.

The second fault is the bold label. onTabSelected calls setTypeface with the current typeface and Typeface.BOLD, which leaves the view holding a bold typeface. onTabUnselected then calls setTypeface with getTypeface(), which is now that bold typeface, and Typeface.NORMAL. On Android the two-argument call with a normal style clears the fake bold and skew flags and installs the typeface it is given; it does not derive a lighter one. The label of a left tab therefore stays bold.

In values: the label starts regular, becomes bold on selection, and the unselect call passes that bold typeface back in, so it stays bold. After a user has visited three tabs, all three labels are bold and weight no longer says which one is active. What I want is the regular variant of the same family, which Typeface.create returns when given the current typeface and Typeface.NORMAL.

I considered remembering the original typeface of each label when the strip is built. That needs another field or a view tag, and it goes wrong for any view that reaches the styling without passing through the loop. Deriving the variant from the current typeface needs no state, keeps the font family the layout chose, and accepts a null typeface. Passing null to setTypeface would also drop the bold, but it would throw away a custom font, so I reject that.

For the image, the smallest fix would be to swap getImage for getImageAlt in the listener. That leaves four copies of the same knowledge, and the next visual tweak would split them again. I prefer one private method, styleTab, which takes the custom view, the sub type and whether the tab is selected, and sets the complete look for that state. The four places then only say which state they want.

Inside styleTab the differences between the states stay as they are now: tab_selected_stroke and black for selected, shape_tab_icon_rounded and colorTabTextUnselected for unselected. A selected tab still sets the compound drawable padding to zero, and an unselected one still clears its compound drawables. The image rule becomes the alternate when the tab is selected and the alternate is not blank, otherwise the regular one, and nothing is loaded when the chosen name is blank. With the sub type above, a preselected tab now asks for a_on.png both times and ends there, and leaving it asks for a.png.

applySelectedTabStyle is public, so its name and parameters stay, and it still sets the header title from the tab's sub type when headerViewModel is there. What it gains is the bold label and the fallback to the regular image. For an enabled tab the listener makes the label bold today anyway, so the end result matches. A disabled tab returns from the listener early, so one preselected by configuration now gets the bold label too, which fits the rule that a selected tab looks the same however it got there. Its comment says it sets no bold typeface, so that sentence has to change.

For an enabled tab that is not preselected, the build loop sets only the text and the image and leaves the rest to the inflated layout. That layout probably already matches the unselected look, but nothing ties the two together. Styling each new tab as unselected means a tab that was never opened and one that was just left are drawn by the same lines. The loop also calls loadImage without a blank check, so a sub type without an image requests the bare image base; the shared method skips that, and the view keeps whatever the layout gave it.

Rebuilding should stay safe. DriveThruFragment calls setupTabs and LocationFragment calls refreshTabs, and neither call changes. Each tab in the loop is styled before it is added, from the sub type at the same index, so styleTab never depends on a tab position that does not exist yet. Taking the sub type as a parameter, rather than the tab, is what makes that possible.

Styling the same tab as selected twice, once directly and once through the listener, has to be harmless. Asking for the bold variant of a typeface that is already bold gives bold again, the colours and background are plain assignments, and a second Glide load into the same view supersedes the first. One gap remains as it is: a sub type with an alternate image but a blank regular one has nothing to go back to, so its alternate stays after the tab is left. I would not invent a placeholder for that here.

The order of work in the listener matters less than it seems. The image load sits after the title and the switch tracking today and moves ahead of them with the rest of the styling. The load is asynchronous and neither the title nor the tracking reads the image, so I expect no visible effect from that. The tracking condition, the update of previousSubTypeName and the title call stay put.

A test should build a strip with two enabled sub types, one with an alternate image and one without, and pin down four things. The preselected tab must end with its alternate image as the last one requested and a bold label. Tapping the other must request that one's regular image and make its label bold. The tab that was left must go back to its regular image and a typeface whose style is not bold, which is one of the assertions that fail today. Finally, a sub type with both names blank must request no image at all, whether it is built, selected or left.

@@ -5,7 +5,8 @@
  * first, then the tab listener is attached, then the tabs are built, because building selects the
  * preselected tab and needs both in place. Selecting an enabled tab restyles it, updates the
  * header title, reports the switch and hands its type to the subclass through onTypeSelected. A
- * true value on the header view model's loading data rebuilds the strip.
+ * true value on the header view model's loading data rebuilds the strip. The selected and the
+ * unselected look of a tab are both defined in styleTab, which every path that draws a tab uses.
  */
 package com.sydevan.me.ui.home.location;
 
@@ -157,23 +158,45 @@
     }
 
     /**
-     * Gives a tab the selected look directly, before selectTab runs, and loads the alternate image
-     * when one is set. Unlike the listener it sets no bold typeface, reports nothing and does not
-     * call onTypeSelected.
+     * Gives a tab the selected look directly, before selectTab runs, and updates the header title.
+     * The look is the same one the listener applies, but nothing is reported and onTypeSelected is
+     * not called.
      */
     public final void applySelectedTabStyle(View view, TabLayout.Tab tab) {
+        AddressSubType subType = subTypes.get(tab.getPosition());
+        styleTab(view, subType, true);
+        if (headerViewModel != null) headerViewModel.setTitle(subType.getLocalizedName());
+    }
+
+    /**
+     * Sets the complete look of a tab's custom view for one state. A selected tab shows the
+     * alternate image when one is set and the regular image otherwise; an unselected tab always
+     * shows the regular image. A blank image name loads nothing.
+     */
+    private void styleTab(View view, AddressSubType subType, boolean selected) {
         AppCompatTextView tvTabText = view.findViewById(R.id.tv_tab_text);
         AppCompatImageView ivTabImage = view.findViewById(R.id.iv_tab_image);
-        Drawable selectedDrawable =
-                ResourceCompat.getDrawable(tbDeliveryType.getContext(), R.drawable.tab_selected_stroke);
-
-        ivTabImage.setBackground(selectedDrawable);
-        tvTabText.setTextColor(ResourceProvider.Companion.getInstance(App.getContext()).getColor(R.color.black));
-        tvTabText.setCompoundDrawablePadding(0);
-        if (headerViewModel != null) headerViewModel.setTitle(subTypes.get(tab.getPosition()).getLocalizedName());
-
-        if (!ProductTextUtils.isBlank(subTypes.get(tab.getPosition()).getImageAlt()))
-            loadImage(ivTabImage, subTypes.get(tab.getPosition()).getImageAlt());
+        Drawable background = ResourceCompat.getDrawable(tbDeliveryType.getContext(),
+                selected ? R.drawable.tab_selected_stroke : R.drawable.shape_tab_icon_rounded);
+
+        ivTabImage.setBackground(background);
+        tvTabText.setTextColor(ResourceProvider.Companion.getInstance(App.getContext())
+                .getColor(selected ? R.color.black : R.color.colorTabTextUnselected));
+
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the variant for the
+        // wanted style is derived first.
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tvTabText.setTypeface(Typeface.create(tvTabText.getTypeface(), textStyle), textStyle);
+
+        if (selected) {
+            tvTabText.setCompoundDrawablePadding(0);
+        } else {
+            tvTabText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        boolean useAlternate = selected && !ProductTextUtils.isBlank(subType.getImageAlt());
+        String image = useAlternate ? subType.getImageAlt() : subType.getImage();
+        if (!ProductTextUtils.isBlank(image)) loadImage(ivTabImage, image);
     }
 
     /**
@@ -311,18 +334,7 @@
                     return;
                 }
 
-                    AppCompatTextView tvTabText = view.findViewById(R.id.tv_tab_text);
-                    AppCompatImageView ivTabImage = view.findViewById(R.id.iv_tab_image);
-                    Drawable selectedDrawable =
-                            ResourceCompat.getDrawable(tbDeliveryType.getContext(), R.drawable.tab_selected_stroke);
-
-
-                    ivTabImage.setBackground(selectedDrawable);
-
-
-                    tvTabText.setTextColor(ResourceProvider.Companion.getInstance(App.getContext()).getColor(R.color.black));
-                    tvTabText.setTypeface(tvTabText.getTypeface(), Typeface.BOLD);
-                    tvTabText.setCompoundDrawablePadding(0);
+                styleTab(view, subTypes.get(tab.getPosition()), true);
 
                 // Example: with a previous name of A and tab B selected by the user, the switch is
                 // logged as A to B and B becomes the previous name. A selection made in code skips
@@ -337,10 +349,6 @@
 
                     headerViewModel.setTitle(subTypes.get(tab.getPosition()).getLocalizedName());
                 }
-                // Loads the regular image, not the alternate one used by applySelectedTabStyle.
-                if (!ProductTextUtils.isBlank(subTypes.get(tab.getPosition()).getImage())) {
-                    loadImage(ivTabImage, subTypes.get(tab.getPosition()).getImage());
-                }
 
                 // For a user selection the subclass gets the type; for a selection made in code
                 // the flag is consumed here, so it covers exactly one selection event.
@@ -361,18 +369,7 @@
                 // compound drawables, normal weight and the regular image.
                 View view = tab.getCustomView();
                 if (view == null) return;
-                    AppCompatTextView tvTabText = view.findViewById(R.id.tv_tab_text);
-                    AppCompatImageView ivTabImage = view.findViewById(R.id.iv_tab_image);
-                    Drawable unselectedDrawable =
-                            ResourceCompat.getDrawable(tbDeliveryType.getContext(), R.drawable.shape_tab_icon_rounded);
-                    ivTabImage.setBackground(unselectedDrawable);
-                    tvTabText.setTextColor(ResourceProvider.Companion.getInstance(App.getContext()).getColor(R.color.colorTabTextUnselected));
-                    tvTabText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvTabText.setTypeface(tvTabText.getTypeface(), Typeface.NORMAL);
-
-                if (!ProductTextUtils.isBlank(subTypes.get(tab.getPosition()).getImage())) {
-                    loadImage(ivTabImage, subTypes.get(tab.getPosition()).getImage());
-                }
+                styleTab(view, subTypes.get(tab.getPosition()), false);
             }
 
             @Override
@@ -436,11 +433,10 @@
                         if (view == null) continue;
 
                         AppCompatTextView tvTabText = view.findViewById(R.id.tv_tab_text);
-                        AppCompatImageView ivTabImage = view.findViewById(R.id.iv_tab_image);
                         tvTabText.setText(subTypes.get(i).getLocalizedName());
 
-
-                        loadImage(ivTabImage, subTypes.get(i).getImage());
+                        // Every tab starts with the same look it returns to when it is left.
+                        styleTab(view, subTypes.get(i), false);
 
                         tbDeliveryType.addTab(tab, tbDeliveryType.getTabCount(), false);
 
